The splash screen has a switch for skipping its animations, but it is private and always off, so no caller can use it. Whoever opens the splash repeatedly, for example from a testing screen or a UI test, has to sit through the logo every time. Let the code that launches the splash ask for it without animations. When that is requested, the fallback logo fade must be skipped as well, because today it takes 1500 ms regardless of the switch. Launches that do not ask for this must behave exactly as they do now.

The activity already has a notion of running without animations. `skipAnimations` is documented as bringing the logo delay and the exit transition to zero milliseconds. However, it is a private `var` initialised to `false`, and I find no assignment to it in this class. The option is therefore written but unreachable: every launch plays the full sequence, and no launcher can say otherwise.

The second gap is stated in the field's own KDoc: the fallback fade still takes 1500 ms. In that branch the logo's alpha is set to 0, an animation to alpha 1 runs with a hard-coded 1500L, and `onFadeAnimationDone` is posted with the same literal. If I only made the flag reachable, a device that lands in this branch would still wait for a second and a half after the launcher asked for no animations. Both gaps have to be closed together for the option to keep its promise.

The request belongs in the launch intent. An activity is constructed by the system, so a launcher cannot pass a constructor argument or set a property before `onCreate`. Making the field public would not help, because the launcher never holds the instance at the right moment. A static flag would be reachable, but it would leak from one launch into the next, which is especially unpleasant in tests. An extra belongs to exactly one launch and is still there when the activity is recreated with the same intent, for example after a rotation.

I also consider deriving the flag from the system's animator setting. That would change what some users get without any launcher asking for it, whereas the need here is for the caller to decide. An explicit request is also easier to reason about in a test, since it does not depend on how the device is configured. The system setting could be added later as a second source for the same field.

For the launcher's side I add `createIntent` to a companion object, with a `skipAnimations` parameter that defaults to `false`, and keep the extra's key private. Callers then neither spell the key nor need to know how the value travels. The testing view starts the splash today with a plain `Intent(it, SplashActivity::class.java)`. That keeps compiling and carries no extra, so `getBooleanExtra` falls back to `false` and the launch behaves as before.

The position of the read in `onCreate` matters. The presenter drives this view and can probably call `playLogoAnimation` as soon as it is attached, perhaps from inside `attachView` itself. If the extra were read after that, the first delay would already have been chosen with the flag still `false`. I therefore read it directly after `setContentView`, ahead of injection, and leave a comment that states the ordering constraint.

In the fallback branch I do not simply run the fade with a duration of zero. That would still make the logo transparent first and rely on an animator to bring it back, which risks a blank frame and leaves an animator on the view just as the exit transition may want to use it. When animations are skipped, the alpha is not touched and no fade is started, so the logo stays as the layout shows it. The callback still goes through `postDelayed`, with a delay of 0. It therefore runs from the message queue and not inside the presenter's own call, so the order of calls stays the same as in a normal launch.

Take a launch through `createIntent(context, skipAnimations = true)` whose logo drawable falls into the fallback branch. With the present lines, even a `skipAnimations` of `true` would give alpha 0, a 1500 ms fade and a callback after 1500 ms. With the new lines `fadeMillis` is 0, the alpha is left alone and the callback is posted with no delay. For a plain intent the extra is missing, `fadeMillis` is 1500, and both the fade and the callback use that value, exactly as now.

One limit remains, and I write it into the KDoc. An animated vector logo is still started when animations are skipped, because it has to be played to reach its last frame. Only the wait for it disappears, so the logo may still be moving when the next step appears. The two comments that state the exception for the fade, on the field and in the fallback branch, also need correcting, since that exception no longer holds.

A test should pin down three things. `createIntent` with `true` must lead to `onLogoAnimationFinished` as soon as the main looper is drained, including with a drawable that is not an animated vector. In that fallback case the logo's alpha must be 1 throughout. A plain intent must still report the end of the fallback fade only after 1500 ms, which guards the default.

@@ -4,7 +4,8 @@
  * the SplashView methods. playLogoAnimation plays the logo and reports when it has finished.
  * showChooseCountryView switches to the country picker and forwards button clicks to the
  * presenter. showLogoAnimation fades every view out and tints the background, then notifies the
- * presenter and closes the activity. skipAnimations cuts those timings to zero.
+ * presenter and closes the activity. skipAnimations cuts those timings to zero; a launcher asks
+ * for it through createIntent.
  */
 package com.talrono.mobile.splash
 
@@ -12,6 +13,8 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color.TRANSPARENT
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Build
@@ -42,14 +45,21 @@
     lateinit var presenter: SplashPresenter
 
     /**
-     * When true, the logo delay and the exit transition take zero milliseconds; the fallback fade
-     * still takes 1500 ms.
+     * When true, the logo delay and the exit transition take zero milliseconds, and the fallback
+     * fade is left out. An animated vector logo is still started, so that it reaches its last
+     * frame, but nothing waits for it.
+     *
+     * Set in onCreate from the launch intent, see [createIntent].
      */
     private var skipAnimations = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash)
+        // The flag must be read before attachView, because the presenter may start the logo
+        // animation as soon as it is attached.
+        skipAnimations = intent.getBooleanExtra(EXTRA_SKIP_ANIMATIONS, false)
+
         // Injection must come before attachView, because presenter is lateinit and reading it
         // earlier throws.
         activityComponent.injectSplash(this)
@@ -82,11 +92,14 @@
             drawable.start()
             getContainerView()?.postDelayed({ onCompatAnimationDone() }, delayMillis)
         } else {
-            // Fallback for other drawables: fade the logo in from alpha 0 over a fixed 1500 ms,
-            // whatever skipAnimations says.
-            ViewCompat.setAlpha(findViewById<ImageView>(R.id.circles), 0f)
-            findViewById<ImageView>(R.id.circles).animate().alpha(1f).setDuration(1500L).start()
-            getContainerView()?.postDelayed({ onFadeAnimationDone() }, 1500L)
+            // Fallback for other drawables: fade the logo in from alpha 0 over 1500 ms. When
+            // animations are skipped, the logo keeps its alpha and only the callback is posted.
+            val fadeMillis = if (skipAnimations) 0L else 1500L
+            if (!skipAnimations) {
+                ViewCompat.setAlpha(findViewById<ImageView>(R.id.circles), 0f)
+                findViewById<ImageView>(R.id.circles).animate().alpha(1f).setDuration(fadeMillis).start()
+            }
+            getContainerView()?.postDelayed({ onFadeAnimationDone() }, fadeMillis)
         }
     }
 
@@ -179,4 +192,20 @@
     override fun getContainerView(): ViewGroup? = findViewById<ConstraintLayout>(R.id.rootView)
 
     override fun getAppBarLayoutRes(): Int = 0
+
+    companion object {
+        private const val EXTRA_SKIP_ANIMATIONS = "extra_skip_animations"
+
+        /**
+         * Creates an intent that opens the splash screen.
+         *
+         * With [skipAnimations] true, the splash does not wait for the logo and closes without a
+         * fade. An intent built without this function plays all animations.
+         */
+        fun createIntent(context: Context, skipAnimations: Boolean = false): Intent {
+            val intent = Intent(context, SplashActivity::class.java)
+            intent.putExtra(EXTRA_SKIP_ANIMATIONS, skipAnimations)
+            return intent
+        }
+    }
 }
